When saving a sale item fails a check, the item screen shows the message but stays on whatever tab the user happens to be on. A rejected discount can be reported while the general tab is showing, and a zero quantity or missing price while the discount tab is showing. The user then has to work out which tab holds the bad value. A failed check should bring forward the tab that holds the rejected value and then show the same message as today. The messages, the order of the checks and the outcome of a valid save stay as they are.

Today the save action builds the item with getObjeto, puts it on a result intent and calls validate. It closes the screen only when validate answers true. validate checks INCLUIR and ALTERAR transactions in a fixed order and stops at the first failure. A null item returns false with no message. Next come the discount limit from verificaLimiteDesconto and the minimum discount from validarDesconto. Then it checks a null product, a quantity of zero or less, and a unit price of zero or less. Last, a net total of zero or less is rejected with "Os descontos não podem ser maiores que o valor dos produtos". Every failure after that calls Funcoes.showMensagem and returns false, and nothing else happens.

The problem is what the screen does around those messages. There are two pages, general at index 0 and discount at index 1. An action-bar tab strip and a ViewPager are kept in step with each other: the tab listener moves the pager, and the page-change listener selects the tab. validate never touches either of them. Whatever page was showing when the user pressed save stays in front, even when the message is about a field on the other page. The discount checks are a clear case, because the user often sets a discount and then goes back to the general page to adjust the quantity before saving.

Take an item with quantity 0 and a valid discount, saved while the discount tab is selected. The first two checks pass, as does the product check. Then the quantity check fails and "Quantidade deve ser maior que zero " appears. Today the pager stays at 1 and the tab strip keeps the discount tab selected, so the user has to switch tabs by hand to find the field. With the new behaviour the pager moves to 0, the general tab is selected, and then the same message is shown.

Now reverse it. Suppose the discount equals the gross total, the limit and minimum checks pass, and the user saves from the general tab. The net-total check fails. Today the screen stays at page 0 with a message about discounts. With the new behaviour it moves to page 1 before the message.

I want one small private method that brings a page forward. It calls setCurrentItem on the pager and setSelectedNavigationItem on the action bar. Setting both explicitly matters because onPageSelected only fires when the page really changes, so I do not want to rely on the listeners for the case where one side is already right. The loop between the two listeners cannot run on. Selecting a tab calls onTabSelected, which sets the pager to the page it already shows. If the tab is already selected, the reselect callback does nothing. The method ignores an index below zero or at or above getTabCount(), so a missing page leaves the screen where it is instead of throwing.

Hard-coded 0 and 1 in validate would repeat an assumption the code already depends on in three places. onCreate's comment, the tab listener and getObjeto all expect the tab order to match the adapter's page order. So I name the two indexes as private constants, PAGINA_GERAL and PAGINA_DESCONTO, next to the other fields. The onCreate comment about tab order should then point at them and say that validate uses them too. Otherwise a future reorder of the tabs would quietly send errors to the wrong page. getObjeto and setVendaItem find pages by type and keep doing so, so they need no change.

For the failures themselves I considered adding a page-selection line in front of every showMensagem call. That is six near-identical pairs of lines, and someone adding a check later could easily forget one. Instead, each failing check returns through a private helper. It takes the context, the page and the message, selects the page, shows the message and returns false. Each check then reads as one return statement naming its page. Because the helper takes the context as an argument, every check keeps passing exactly what it passes now. The discount checks use getContext(), and the product, quantity, price and net-total checks use this. This needs android.content.Context imported. getContext() is already passed to Funcoes.showMensagem and to the VendaBO constructor, so it is probably typed as a Context, and the activity itself certainly is one.

The page is selected before the message is shown. If showMensagem opens a dialog or toast, it then appears over the page it refers to, not over a page that changes underneath it. The arguments are evaluated before the helper runs. So getPercentualDescontoUsuario is still called to build the limit message exactly as before, including its fallback to zero and its log entry when reading the user throws.

Mapping checks to pages is mostly plain. The limit check and the minimum-discount check are about the discount value and type, so they go to PAGINA_DESCONTO. Product, quantity and unit price are general fields and go to PAGINA_GERAL. The net-total check looks at a value computed from both pages, but its message blames the discounts, so the discount page is where the user can fix it. I send it there, with a comment explaining why.

The null item is the odd case. It still shows no message, as the comment in the save handler says. On save the item comes from the general page's getObjeto, so a null most likely means that page could not build one. I bring the general page forward and return false. The save handler's comment claims validate has already shown its message on failure. It has to say as well that validate has brought the relevant page forward.

Several things stay exactly the same. The check order, the comparisons (each is still compareTo against BigDecimal.ZERO with <= 0), every message text, the context each message receives, and the true result for valid items and for transactions other than INCLUIR and ALTERAR. The save handler still calls validate with the merged item and closes only on true. A valid save therefore never moves a page, and the result intent carries the same item, transaction and position as now. The comment at the top of validate gains a sentence about the page that each group of checks selects. Its existing example of a zero quantity shown alone stays true.

There are a few edge cases. Both pages are created up front, and the pager keeps them alive because its offscreen limit of 5 exceeds the two pages. Selecting a page from validate therefore never forces a page to be created or destroyed in the middle of a save. If the tabs were ever missing, getTabCount would be 0, and the bounds check turns the selection into a no-op while the message still shows. validate is public and could be called from elsewhere with a non-null item. In that case the page change happens there too, which fits the purpose. The existing test reads the arguments of the adapter's first page through getmPager. Nothing about the adapter or its arguments changes, so that assertion holds.

A test should cover both directions. Put the pager on page 1, validate an INCLUIR item whose quantity is zero, and expect false with getCurrentItem() and the selected navigation index both 0. Put the pager on page 0 with an item whose net total is zero, and expect both to become 1. A third case should confirm that a valid item returns true and leaves the current page alone. A fourth should confirm that a transaction outside INCLUIR and ALTERAR never moves the pager, even with an invalid item.

@@ -9,6 +9,7 @@
  */
 package br.inf.intelidata.unicloudsmart.view.venda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,11 @@
 	private VendaBO 				 vendaBO;
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
+	// Page indexes shared by the tabs, the pager and validate; they must follow the adapter's
+	// page order.
+	private static final int 		 PAGINA_GERAL = 0;
+	private static final int 		 PAGINA_DESCONTO = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
 		
 		// Both tabs share one listener that uses the tab position as the page index, so the tab
-		// order must match the adapter's page order: general at 0, discount at 1.
+		// order must match the adapter's page order: general at PAGINA_GERAL, discount at
+		// PAGINA_DESCONTO. validate relies on the same indexes to bring a failing page forward.
 		getmActionBar().addTab(createTabs(getString(R.string.title_venda_item_geral)));
 		getmActionBar().addTab(createTabs(getString(R.string.title_venda_item_desconto)));
 
@@ -122,8 +129,8 @@
 			// position echoes the caller's extra; Bundle.getInt gives 0 when the caller sent none.
 			intent.putExtra("position",getIntent().getExtras().getInt("position"));
 
-			// On failure, validate has already shown its message (except for a null item), and the
-			// screen stays open.
+			// On failure, validate has already shown its message (except for a null item) and
+			// brought forward the page that holds the rejected value; the screen stays open.
 			if (validate(vendaItem, getTransacao())) 
 				doDefaultCloseAction(intent);
 			
@@ -211,6 +218,21 @@
 		}
 		
 		return pageChangeListener;
+	}
+
+	/**
+	 * Brings the given page forward and selects its tab. Both are set explicitly, since the
+	 * page-change listener only fires when the page really changes. Indexes outside the tab
+	 * count are ignored, so a missing page leaves the screen where it is.
+	 */
+	private void selecionarPagina(int pagina) {
+		
+		if (pagina < 0 || pagina >= getmActionBar().getTabCount()) {
+			return;
+		}
+		
+		getmPager().setCurrentItem(pagina);
+		getmActionBar().setSelectedNavigationItem(pagina);
 	}
 	
 	public VendaItem getObjeto() {
@@ -290,46 +312,58 @@
 
 		// Only INCLUIR and ALTERAR are checked; any other transaction passes. Checks run in order
 		// and stop at the first failure, so the user sees one message at a time. For example, a
-		// quantity of 0 with a valid discount shows only the quantity message.
+		// quantity of 0 with a valid discount shows only the quantity message. Each failure also
+		// brings forward the page that holds the rejected value: the discount checks go to
+		// PAGINA_DESCONTO, the product, quantity and price checks to PAGINA_GERAL.
 		if (Funcoes.in(transacao, Transacao.INCLUIR, Transacao.ALTERAR)) {
 
-			if (vendaItem == null)
+			// On save the item is read from the general page, so that page is brought forward;
+			// no message is shown.
+			if (vendaItem == null) {
+				selecionarPagina(PAGINA_GERAL);
 				return false;
+			}
 
 			// The limit is checked against the gross, discount and net totals, and the message
 			// reports the user's percentage from getPercentualDescontoUsuario.
 			if (!getVendaBO().verificaLimiteDesconto(vendaItem.getValorTotalBruto(), vendaItem.getValorDesconto(), vendaItem.getValorTotalLiquido())) {
-				Funcoes.showMensagem(getContext(), "Desconto não permitido para esse usuário. \nLimite de desconto: " + getPercentualDescontoUsuario() + "%");
-				return false;
+				return recusar(getContext(), PAGINA_DESCONTO, "Desconto não permitido para esse usuário. \nLimite de desconto: " + getPercentualDescontoUsuario() + "%");
 			}
 			
 			if (!getVendaBO().validarDesconto(vendaItem.getTipoDesconto(), vendaItem.getValorTotalBruto(), vendaItem.getValorDesconto())) {
-				Funcoes.showMensagem(getContext(), "O desconto não pode ser menor que 1 centavo");
-				return false;
-			}
-			
-			if (vendaItem.getProduto() == null) {			
-				Funcoes.showMensagem(this, "Produto não pode ser nulo ");
-				return false;
+				return recusar(getContext(), PAGINA_DESCONTO, "O desconto não pode ser menor que 1 centavo");
+			}
+			
+			if (vendaItem.getProduto() == null) {
+				return recusar(this, PAGINA_GERAL, "Produto não pode ser nulo ");
 			}
 
 			// Zero fails as well as negatives, here and in the two checks below.
 			if (vendaItem.getQuantidade().compareTo(BigDecimal.ZERO)<=0) {
-				Funcoes.showMensagem(this, "Quantidade deve ser maior que zero ");
-				return false;
+				return recusar(this, PAGINA_GERAL, "Quantidade deve ser maior que zero ");
 			}
 			if (vendaItem.getValorUnitario().compareTo(BigDecimal.ZERO)<=0) {
-				Funcoes.showMensagem(this, "Preço não informado para o produto ");
-				return false;
-			}
-
+				return recusar(this, PAGINA_GERAL, "Preço não informado para o produto ");
+			}
+
+			// A net total of zero or less means the discounts outweigh the products, so the
+			// discount page is the one to correct.
 			if (vendaItem.getValorTotalLiquido().compareTo(BigDecimal.ZERO)<=0) {
-				Funcoes.showMensagem(this, "Os descontos não podem ser maiores que o valor dos produtos");
-				return false;
+				return recusar(this, PAGINA_DESCONTO, "Os descontos não podem ser maiores que o valor dos produtos");
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Brings the page forward before the message, so the message appears over the value it
+	 * refers to, and always answers false so validate can return it directly.
+	 */
+	private boolean recusar(Context context, int pagina, String mensagem) {
+		selecionarPagina(pagina);
+		Funcoes.showMensagem(context, mensagem);
+		return false;
 	}
 	
 	public VendaBO getVendaBO() {
